The endless-scroll listener's threshold ignores columns. It triggers a load when the visible edge comes within 5 items of the end, so in a grid that is less than two rows and paging starts late. Staggered grids cannot be passed to the listener at all, even though the scroll handler has code for them. That code also picks the wrong edge span when loading towards the top. I want the listener to work with linear, grid and staggered-grid layouts, with the threshold counted in rows. Existing linear users such as the chat screen must behave exactly as today.

The listener has a single constructor, and it takes a `LinearLayoutManager`. `onScrolled` then branches on three layout manager types. The first branch is `StaggeredGridLayoutManager`, which the constructor never accepts, so that branch can never run. The second is `LinearLayoutManager`. The third is `GridLayoutManager`, which is unreachable too: `GridLayoutManager` extends `LinearLayoutManager`, so the second `instanceof` check already catches every grid. The code looks as if it supports three layouts, but in practice only linear and grid reach it, and grids go through the linear path with nothing grid-specific applied.

The missing grid-specific piece is the threshold. `visibleThreshold` is a flat 5 items. The BOTTOM case loads when `lastVisibleItem + visibleThreshold > totalItemCount`, and the TOP case loads when `firstVisibleItem < visibleThreshold`. Both trigger comments already say "threshold should reflect how many total columns there are too", so the gap is acknowledged in the code. In a three-column grid, 5 items is a row and two thirds, so the next page is requested much later than in a list with the same setting.

Here is a concrete case: a `GridLayoutManager` with 3 spans, 30 items loaded, the last visible position 20, direction BOTTOM. Today the check is 20 + 5 = 25 > 30, which is false, so nothing loads yet. If the threshold means rows, the effective threshold is 5 × 3 = 15, and 20 + 15 = 35 > 30 is true, so the load starts with three rows still below the viewport. For TOP with the first visible position at 6, today 6 < 5 is false. With a row-based threshold, 6 < 15 is true.

The staggered branch has a second problem that would appear as soon as it became reachable. For the top edge it calls `getMaxFirstPosition`, which takes the largest first-visible position across the spans. Near the top, the span that has scrolled furthest up is the one with the smallest first position, so the maximum is the wrong choice. Take two spans whose first visible positions are 4 and 12. The maximum is 12, and even with a threshold of 10 the check 12 < 10 fails, although item 4 is on screen. The minimum gives 4 < 10, which is correct. Using the maximum of the last positions for the bottom edge is right, because the span reaching furthest down decides how close we are to the end.

So the plan has four parts. Add a constructor that accepts a `StaggeredGridLayoutManager`. Derive the span count from whichever manager is held and multiply `visibleThreshold` by it. Replace the max-of-first helper with a min-of-first helper. Drop the dead `GridLayoutManager` branch from the position lookup, since the `LinearLayoutManager` branch already calls the same two methods on it.

I could have added a separate `GridLayoutManager` constructor that multiplies the threshold once at construction. The existing linear constructor already accepts grids, though, and a grid's span count can change after the listener is attached, for example through `setSpanCount` when the screen rotates. A threshold fixed at construction would then be wrong in rows. Instead I read the span count on every scroll in a small private method: the staggered manager's `getSpanCount()`, a grid's `getSpanCount()`, or 1 for a plain linear manager. The `GridLayoutManager` import stays in use there. I wrap the count in `Math.max(1, …)` so that a degenerate value cannot turn the threshold into zero and stop all loading.

`visibleThreshold` stays as a per-span value and is combined only at trigger time into a local `threshold`. Both the BOTTOM and TOP conditions use that local. The two direction cases otherwise keep their bookkeeping unchanged: the stale-store reset when the count shrinks, the `loading` flag cleared only when the count grows, and `currentPage++` before `onLoadMore`. I leave their duplication alone because it is not what this task is about. The comments promising that the threshold "should reflect" the columns become statements that it does, and the field's doc describes the comparisons in terms of the scaled value instead of the literal 5.

For the minimum helper, the edge case is a span that reports `RecyclerView.NO_POSITION`, which happens when that span has nothing visible. Taking a plain minimum would return -1 whenever any column is empty, and that would fire TOP loads too eagerly. I skip those entries. If no span has a visible item, or the array is empty, I return `NO_POSITION`, which matches what `findFirstVisibleItemPosition` on a `LinearLayoutManager` returns in the same situation. That changes the old "empty array yields 0" contract, but the helper is private and the staggered manager always returns an array of span length, so no caller depends on the old value. I rewrite the doc comment to state the new contract. The last-position helper already ignores -1 entries naturally when taking a maximum, so it needs no change.

For linear layouts the span count is 1, so the threshold stays 5 and both comparisons are exactly what they are now. The chat screen builds its listener with a linear manager and a TOP direction, probably through a subclass that forwards a `LinearLayoutManager` to the existing constructor. Overload resolution still picks that constructor, and paging in chat behaves as before. The new staggered overload cannot be ambiguous with it, because `StaggeredGridLayoutManager` is not a `LinearLayoutManager`.

The behaviour change callers would notice is that listeners attached to a `GridLayoutManager` now fire earlier, by a factor of the span count. That is the purpose of this work, and I state it in the docs on the linear constructor. Staggered-grid users gain the ability to use the listener at all.

Tests should pin down several things. A linear manager gives identical triggers at the boundary: last 25 with 30 items does not load, and last 26 does. A three-span grid loads at last 20 of 30. Changing a grid's span count after attaching moves the trigger point on the next scroll. A two-span staggered grid with first positions 4 and 12 loads in the TOP direction. A staggered span reporting `NO_POSITION` is ignored by the top-edge calculation. Finally, the page counter and `loading` gating still allow only one `onLoadMore` per growth of the item count.

@@ -10,8 +10,9 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Items from the edge that trigger a load: BOTTOM fires when last + 5 > total, TOP when first
-     * < 5.
+     * Rows from the edge that trigger a load. The effective threshold is this value times the
+     * span count (1 for a plain LinearLayoutManager): BOTTOM fires when last + threshold > total,
+     * TOP when first < threshold.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -23,24 +24,53 @@
     private LoadOnScrollDirection scrollDirection;
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Also accepts a GridLayoutManager; its span count is read on every scroll so the threshold
+     * stays the same number of rows even if the span count changes later.
+     */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, LoadOnScrollDirection loadOnScrollDirection) {
         this.layoutManager = layoutManager;
         this.scrollDirection = loadOnScrollDirection;
     }
 
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, LoadOnScrollDirection loadOnScrollDirection) {
+        this.layoutManager = layoutManager;
+        this.scrollDirection = loadOnScrollDirection;
+    }
+
     /**
-     * An empty array yields 0.
+     * Number of columns (or rows, for horizontal layouts) of the current layout manager, at
+     * least 1.
      */
-    private int getMaxFirstPosition(int[] firstVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < firstVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = firstVisibleItemPositions[i];
-            } else if (firstVisibleItemPositions[i] > maxSize) {
-                maxSize = firstVisibleItemPositions[i];
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
+    }
+
+    private int getEffectiveThreshold() {
+        return visibleThreshold * getSpanCount();
+    }
+
+    /**
+     * Smallest first-visible position across the spans, i.e. the item closest to the top.
+     * Spans reporting RecyclerView.NO_POSITION are skipped; if no span has a visible item (or
+     * the array is empty) NO_POSITION is returned, as LinearLayoutManager does.
+     */
+    private int getMinFirstPosition(int[] firstVisibleItemPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
             }
         }
-        return maxSize;
+        return minPosition;
     }
 
     private int getMaxLastPosition(int[] lastVisibleItemPositions) {
@@ -63,17 +93,16 @@
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-            // get maximum element within the list
+            // the furthest span decides the bottom edge, the nearest span decides the top edge
             int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions((int[]) null);
             lastVisibleItem = getMaxLastPosition(lastVisibleItemPositions);
-            firstVisibleItem = getMaxFirstPosition(firstVisibleItemPositions);
+            firstVisibleItem = getMinFirstPosition(firstVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // also covers GridLayoutManager, which extends LinearLayoutManager
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
+        int threshold = getEffectiveThreshold();
 
         switch (scrollDirection) {
             case BOTTOM:
@@ -95,8 +124,8 @@
                 // If it isn't currently loading, we check to see if we have breached
                 // the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-                // threshold should reflect how many total columns there are too
-                if (!loading && ((lastVisibleItem + visibleThreshold) > totalItemCount)) {
+                // threshold is visibleThreshold rows, i.e. scaled by the span count
+                if (!loading && ((lastVisibleItem + threshold) > totalItemCount)) {
                     currentPage++;
                     onLoadMore(currentPage, totalItemCount);
                     loading = true;
@@ -119,8 +148,8 @@
                 // If it isn't currently loading, we check to see if we have breached
                 // the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-                // threshold should reflect how many total columns there are too
-                if (!loading && (firstVisibleItem < visibleThreshold)) {
+                // threshold is visibleThreshold rows, i.e. scaled by the span count
+                if (!loading && (firstVisibleItem < threshold)) {
                     currentPage++;
                     onLoadMore(currentPage, totalItemCount);
                     loading = true;
